The "set text or gone" and "set text or invisible" helpers repeat the same empty check and show-and-set branch and differ only in how the view is hidden. A fix to one can silently miss the other. Both should share one implementation and keep their current behaviour.

Today setTextOrGone and setTextOrInvisible each contain a full copy of the same if/else. When TextUtils.isEmpty(text) holds they set a hidden visibility. Otherwise they set View.VISIBLE and call setText. The only difference is the constant in the first branch: View.GONE in one, View.INVISIBLE in the other. That is plain duplication. If the show branch ever changes, for example to clear stale text on hide or to accept a CharSequence, it has to be changed twice and kept in step by hand.

I want one private helper that takes the TextView, the text and the visibility to use when the text is empty. It runs the single if/else. The two public methods become one-line delegations that pass View.GONE or View.INVISIBLE. I prefer this to folding the two into one public method with a boolean or int parameter. Many call sites across the adapters and activities use both names as they stand, and the names say clearly whether layout space is kept. The helper stays private so the public surface does not change. It takes a plain int, because the file does not import a visibility annotation and adding one is not needed for this.

Behaviour has to stay identical. With text null or "", setTextOrGone still ends with visibility GONE and setTextOrInvisible with INVISIBLE, and setText is still not called, so any earlier text stays on the view as it does now. With text "abc", both still set VISIBLE and then set "abc". The order is the same: visibility first, then text. The @Nullable annotation moves onto the helper's text parameter as well. Callers such as the adapters that pass item.remark or video.title compile unchanged. A test should pin down, for null, "" and a non-empty string, the resulting visibility and text for both public methods.

The javadoc on setTextOrInvisible still contrasts it with setTextOrGone, and that stays true. The helper gets a short comment saying what the hidden visibility means. The image span builders are left alone.

@@ -26,12 +26,7 @@
    * Empty or null text gives GONE, which also frees the view's layout space.
    */
   public static void setTextOrGone(TextView textView, @Nullable String text) {
-    if (TextUtils.isEmpty(text)) {
-      textView.setVisibility(View.GONE);
-    } else {
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(text);
-    }
+    setTextOrHide(textView, text, View.GONE);
   }
 
   /**
@@ -39,8 +34,16 @@
    * setTextOrGone.
    */
   public static void setTextOrInvisible(TextView textView, @Nullable String text) {
+    setTextOrHide(textView, text, View.INVISIBLE);
+  }
+
+  /**
+   * Shows the view and sets text when it is non-empty; otherwise applies hiddenVisibility and
+   * leaves the current text untouched.
+   */
+  private static void setTextOrHide(TextView textView, @Nullable String text, int hiddenVisibility) {
     if (TextUtils.isEmpty(text)) {
-      textView.setVisibility(View.INVISIBLE);
+      textView.setVisibility(hiddenVisibility);
     } else {
       textView.setVisibility(View.VISIBLE);
       textView.setText(text);
